The datum axis builder implementation has no single operation for exchanging its two defining points. A caller who wants the axis to run from the second point to the first must read both and write both back in the right order, and a failure halfway leaves the same point in both places. Offer this as one call, swapPoints, that restores the first point if the exchange cannot be completed.

The header comment describes the class as it stands: no fields, and every getter's value and every setter's effect coming from native code through JNI. Each accessor therefore does one thing, and anything that spans two of them is left to the caller. Exchanging the two points is such an operation, and it is easy to get wrong. With point 1 at (0,0,0) and point 2 at (100,0,0), writing point 2 into point 1 and then reading point 1 to fill point 2 leaves both at (100,0,0). Holding the old values avoids that, but if the second write throws, the builder still ends up with (100,0,0) twice.

I want a plain Java method, swapPoints, that reads both points first, writes point 2 into point 1, then writes the old point 1 into point 2. For the example it gives (100,0,0) and (0,0,0). If the second write throws, the old point 1 is written back, so the builder holds (0,0,0) and (100,0,0) again and the caller still receives the exception. The first write sits outside the guarded part, because if it fails there is nothing completed to undo.

A new native method would need a matching function in the library, which is far too much for something four existing accessors can do. Toggling a direction flag is no substitute either: it says which way the axis points, while a swap changes which point comes first. The method leaves every other setting alone, so a reversal that is already set still applies afterwards, and its comment should say so. I put it directly after the constructor, because the comment that follows promises that every method from there on is native, and that stays true. The header does need a sentence about the one Java body.

For the restore I prefer a flag with a finally block over catching particular exception types. It covers NXException, RemoteException and unchecked failures alike, and it does not depend on how the two checked types are related. The cost is that if the restoring write also fails, its exception replaces the first one; I accept that, since the caller learns of a failure either way. An unset point is passed on as the getter returned it, and whether the native setter accepts that still has to be checked, as does whether it tolerates both places briefly holding the same point.

The method is not on the DatumAxisBuilder interface, so callers need the concrete type, and a remote client probably cannot reach it until the interface gains it too. A test should override the four accessors, or run against a live session, and pin down three things: two distinct points end up exchanged, a failing second write leaves both points as they were and surfaces its exception, and a second swap brings back the starting order.

@@ -1,9 +1,10 @@
 /*
  * Implements the datum axis builder interface entirely with native methods. The class holds no
  * fields, so every getter's value and every setter's effect come from code bound through JNI in a
- * native library. The constructor hands the remoting protocol to the DatumBuilder_impl constructor
- * and then loads that library. The load must happen before any native method is first called, or
- * the JVM cannot link it.
+ * native library. The one method with a Java body, swapPoints, is not part of that interface; it
+ * only calls the native point getters and setters. The constructor hands the remoting protocol to
+ * the DatumBuilder_impl constructor and then loads the native library. The load must happen before
+ * any native method is first called, or the JVM cannot link it.
  */
 package garnerix.features;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Exchanges point 1 and point 2. No other setting of the builder is written, so a reversal that
+     * is already set still applies afterwards. If point 2 cannot be set, point 1 gets its old value
+     * back and the exception reaches the caller.
+     */
+    public void swapPoints() throws NXException, RemoteException
+    {
+        // Read both before writing either, or the first write would lose a point.
+        Point oldPoint1 = point1();
+        Point oldPoint2 = point2();
+
+        setPoint1(oldPoint2);
+        boolean swapped = false;
+        try
+        {
+            setPoint2(oldPoint1);
+            swapped = true;
+        }
+        finally
+        {
+            if (!swapped)
+            {
+                setPoint1(oldPoint1);
+            }
+        }
+    }
+
+    /**
      * Every method from here on is native and has no Java body. Changing a signature here
      * therefore also requires changing the matching native function, since JNI binds by class and
      * method name, and by argument types for overloads.
